Multipart uploads can carry only one file. A caller with several files for the same record, such as two photos, has to send one request per file and repeat every text field each time. The server then gets them as separate submissions instead of one. Callers should be able to send any number of files in a single multipart request, each with its own form field and content type. The same field name should be usable for more than one file. The current single-file call must keep working and must send exactly the same bytes as today.

Today `multipartRequest` builds the body by hand. It creates a boundary from the current time and writes one part per entry of `fields`: the boundary line, a Content-Disposition naming the field, a blank line, then the value and CRLF. After that it writes exactly one file part built from `filePath`, `fileField` and `mimeType`, copies the file through a 4096-byte buffer, and ends with "\r\n--" + boundary + "--\r\n". Both the signature and the body assume a single file, so a second file has no way in. The sync code uploads an image with `intent.imagePath`, "filUpload" and "image/jpeg". Under this shape every image costs a full request, and the text fields are repeated with it.

I want a second entry point that takes the fields plus an ordered collection of file parts. Each part carries its own field name, path and content type. The existing five-argument method stays as it is for callers and becomes a one-line delegation that wraps its arguments in a one-element list. That keeps the sync code compiling and, if the bytes match, behaving identically.

For the shape of the file collection, the file's own pattern for text fields suggests reusing a `Map`, keyed by field name and holding paths. I am rejecting that. A map cannot hold two files under the same field, which is the usual way servers take several uploads for one input. A map would also leave no place for a per-file content type, and the existing call already passes its own mime type that must be kept. A `List` keeps caller order and allows repeated names. A small public static holder class with field, path and mime type keeps each part readable at the call site. Callers have to construct it, so it is part of the surface, but nothing already present is renamed.

The delicate part is the framing. Today the CRLF that ends the file bytes is welded to the closing boundary in one write. With several files, each file part has to end with its own CRLF before the next "--" + boundary line. So the loop writes the part header, the file bytes and then "\r\n" for every file, and after the loop only "--" + boundary + "--\r\n" is written. For one file the sequence is the file bytes, "\r\n", then "--B--\r\n", where B is the boundary. That is byte for byte what the present single write of "\r\n--B--\r\n" produces. The delegating call therefore sends an identical request, and the comment on the closing boundary needs rewording to match.

Take a concrete case: fields {"order":"7"}, one part ("filUpload", "/x/a.jpg", "image/jpeg"). Under both the present and the new lines, the body is the "order" part, then the "filUpload" part with filename "a.jpg" and Content-Type image/jpeg, then the jpeg bytes and CRLF, then "--B--\r\n". Now take two parts: ("filUpload", "/x/a.jpg", "image/jpeg") and ("filUpload", "/x/b.png", "image/png"). Under the new lines the body holds the order part, then a.jpg's part ending in CRLF, then b.png's part with its own Content-Type image/png ending in CRLF, then the closing boundary. The present code cannot express this request at all.

For an empty list, the body is just the text parts followed by the closing boundary. Every text part already ends in CRLF, so the closing delimiter still starts on its own line and the body is well formed. I accept that rather than rejecting it, because a fields-only multipart post is legitimate. A missing or unreadable file still throws from `FileInputStream` inside the try. As now, the exception is logged with the URL and the reply is "". That now holds for any file in the list, so a bad second file fails the whole request rather than silently sending a partial upload. The method comment should say so.

The copy buffer and length variable move out of the loop, so one buffer is reused across files. Each input stream is still closed right after its copy, in the same way the current code closes its single stream. I am not adding try/finally handling around the streams, because that would change the error handling beyond what this feature needs.

The header comment at the top of the file says `multipartRequest` uploads text fields plus one file. It becomes false for the new overload, so it needs updating to say one or more files. A `java.util.Collections` import is needed for `singletonList` in the delegating method. `List` and `Map` are already imported.

A test should pin down three things. First, the single-file call produces exactly the same body as the present code for a fixed boundary, by comparing against the old concatenation. Second, two files under the same field appear in list order, each with its own filename and Content-Type, separated by exactly one CRLF before each boundary line. Third, a nonexistent path anywhere in the list yields "".

Nothing changes for `getStream`, `open` or `read`. Timeouts, response decoding and the empty-string failure contract stay as they are. The boundary prefix and the Content-Disposition header format are kept exactly, so a server parsing today's uploads sees the same shape per part.

@@ -1,7 +1,7 @@
 /*
  * Performs blocking HTTP requests through HttpURLConnection: getStream sends form-encoded pairs by
- * GET or POST, and multipartRequest uploads text fields plus one file. Both go through open, which
- * sets the timeouts, and read, which drains the body as UTF-8 and disconnects. Any exception is
+ * GET or POST, and multipartRequest uploads text fields plus one or more files. Both go through open,
+ * which sets the timeouts, and read, which drains the body as UTF-8 and disconnects. Any exception is
  * logged with the URL and turned into an empty reply.
  */
 package com.norlavex.fms_uae_delivery.DataStore;
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,22 @@
      * body.
      */
     static final int GET = 1;
+
+    /**
+     * One file part of a multipart upload: the form field it is sent under, the path of the file to
+     * read and the Content-Type written for it. The filename sent is the last path segment.
+     */
+    public static class FilePart {
+        final String field;
+        final String path;
+        final String mimeType;
+
+        public FilePart(String field, String path, String mimeType) {
+            this.field = field;
+            this.path = path;
+            this.mimeType = mimeType;
+        }
+    }
 
     /**
      * Form-encoded request; method 2 posts the pairs as the body, 1 sends them as a query string.
@@ -71,6 +88,15 @@
      * multipart/form-data POST of the text fields and one file.
      */
     public String multipartRequest(String url, Map<String, String> fields, String filePath, String fileField, String mimeType) {
+        return multipartRequest(url, fields, Collections.singletonList(new FilePart(fileField, filePath, mimeType)));
+    }
+
+    /**
+     * multipart/form-data POST of the text fields followed by each file in list order. A field name
+     * may repeat, so several files can go under one field. Any file that cannot be read fails the
+     * whole request with the empty reply.
+     */
+    public String multipartRequest(String url, Map<String, String> fields, List<FilePart> files) {
         String boundary = "----fms" + System.currentTimeMillis();
         try {
             HttpURLConnection connection = open(url);
@@ -83,17 +109,20 @@
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
                         + field.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            File file = new File(filePath);
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int length;
-            while ((length = in.read(buffer)) > 0) out.write(buffer, 0, length);
-            in.close();
-            // The file bytes end with CRLF before the closing boundary, whose trailing "--" ends
-            // the multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            for (FilePart part : files) {
+                File file = new File(part.path);
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.field + "\"; filename=\"" + file.getName()
+                        + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n").getBytes("UTF-8"));
+                InputStream in = new FileInputStream(file);
+                while ((length = in.read(buffer)) > 0) out.write(buffer, 0, length);
+                in.close();
+                // The file bytes end with CRLF so the next boundary line starts on its own line.
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            // The closing boundary's trailing "--" ends the multipart body.
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.flush();
             return read(connection);
         } catch (Exception e) {
